A guide page appears only when every one of its highlights is shown in the parent view. A single missing highlight, such as an entry hidden for some users, therefore keeps the whole page from appearing. Callers should be able to mark a highlight as optional, including one with a related guide. While an optional highlight is missing, the page's highlights and related guides leave it out, callers can ask which ones were left out, and it returns once it is shown again. By default a page with highlights still needs at least one shown, and callers can change that minimum. Existing pages must behave as before.

The decision I care about sits in isAllHighLightsShown. It walks highLights and returns false at the first item whose isShown(parentView) is false, so every highlight has the same veto. The controller uses this result as part of its condition for showing a page, which means that one absent view cancels the whole guide, even when the other highlights are in place and worth explaining.

Nothing in the page lets a caller express that one highlight matters less than another. Both addHighLight and addRelativeHighLight end up putting a HighLightItem into the same flat list, and that list only records order. A caller who knows that a view may be absent has to test for it before building the page, and the layout can still change between building and showing. The page is the right place for this knowledge, because it receives the parent view at the moment of the decision.

Relaxing the check alone is not enough. getHighLights hands out the same highLights list, so a page that passes the check with a missing highlight would still offer that highlight to whatever displays the page. A highlight without a shown view probably has no sensible area to cut out of the mask. The check and the exposed list therefore have to agree on which highlights are in use.

I split the bookkeeping in two. highLightEntries holds everything that was added, in order, with an isOptional flag and an isSkipped flag per entry. highLights keeps its name and its type but now means the highlights currently in use. collectRelativeGuides promises the guides of the page's highlights, and because it works on the ones in use, a related guide disappears together with its skipped highlight, so no guide points at an area that is absent.

I considered storing the optional flag in HighLightOptions, since the options already travel with each item. That class belongs to another package, and whether a page may appear without a highlight is a question for the page, not for how one highlight looks or reacts. I also considered letting getHighLights build a filtered list on each call. That would turn the live list into a snapshot, and the present comment promises that later addHighLight calls show through. Keeping one list and updating it in place preserves that promise.

For the public surface I add addOptionalHighLight next to addHighLight instead of widening addHighLight itself, so its five-argument signature stays exactly as it is. addRelativeHighLight already relies on default values, so a trailing isOptional parameter that defaults to false fits there, and Kotlin calls that leave it out still compile. Both routes go through a private appendHighLight, which creates the item, links the related guide and attaches the options in the same order as today.

Take a page with a required highlight A and a second highlight B whose view is absent. Under the present lines the loop passes A, reaches B and returns false, so the page does not appear. If B is added as optional, the required loop only tests A, shownEntries contains A alone, and its size of 1 meets the default minimum of 1. The method returns true, getHighLights gives only A, and getSkippedHighLights gives B.

Now take a page with three optional highlights and none of them shown. There is no required entry to fail, so without a further rule the page would come up as a bare mask with nothing highlighted. With minShownHighLights at 1, shownEntries has size 0 and the method returns false. A caller who does want such a page can pass 0 to setMinShownHighLights, and one who needs at least two areas can pass 2.

The minimum must not disturb pages that have no highlights at all. Today an empty list falls through the loop and returns true, so I apply the minimum only when highLightEntries is not empty. A page with only required highlights that are all shown has at least one entry, so the default minimum of 1 is always met there. Negative values make no sense and are raised to 0. A minimum above the number of highlights added keeps the page from appearing, which is what the caller literally asked for, and the comment on the setter says so.

The check now has a side effect, and I want that effect to be narrow. The list is only rewritten when the method is about to return true, so a failed check leaves the previous selection alone. It is also only rewritten when at least one entry is optional. Pages made solely of required highlights never have their list cleared and refilled, so code that holds or iterates that list sees exactly what it sees now.

The selection has to be reversible. Each successful check recomputes it from highLightEntries, not from the already reduced highLights, so a highlight that was skipped once comes back when its view is shown at the next check. It also returns to its original position, because filter keeps the order of the entries. Before any check has run, a newly added optional highlight counts as in use, so the list initially contains everything the caller added.

One interaction still has to be checked. The controller calls refresh on every item from getHighLights, and a skipped highlight is no longer among them. If an item keeps a measured area from an earlier display, it might return with a stale value until the next refresh. The skipped item was not shown, so there was probably nothing useful to refresh at that point, but I would try the sequence of shown, skipped and shown again on a real layout.

The two flags live in a small private class instead of a set of optional highlights. A set would depend on how HighLight defines equality, and a page might contain two items for the same resource id with different options. HighLightEntry is a plain class, so the membership test in useEntries compares identity and cannot confuse two such items.

A test should use a parent view in which some highlights are shown and others are not. It should pin that a missing required highlight still gives false, that a missing optional one gives true and is absent from getHighLights and collectRelativeGuides, and that it returns in its original position once shown. It should also cover the empty page, a page of missing optional highlights with a minimum of 1 and of 0, and a failed check that leaves the earlier selection untouched. Last, a list obtained from getHighLights before a later addHighLight call should still include the new item.

@@ -2,8 +2,10 @@
  * Holds the settings of one guide page: a list of highlight areas plus mask color, dismissal,
  * back-press, touch and auto-dismiss options. Setters return the page itself so calls chain, and
  * getters expose the values to whatever displays the page. addHighLight links each HighLightItem
- * with its options and any related GuideTarget. collectRelativeGuides reads those targets back,
- * and isAllHighLightsShown checks every highlight against a parent view.
+ * with its options and any related GuideTarget. A highlight can be optional: while the parent view
+ * does not show it, it is skipped instead of holding back the page. isAllHighLightsShown checks the
+ * highlights against a parent view and settles which optional ones are in use; getHighLights and
+ * collectRelativeGuides only cover the highlights in use.
  */
 package guide
 
@@ -25,7 +27,10 @@
             private set
     }
 
-    // 亮区列表
+    // 全部亮区，按添加顺序排列，包含当前被跳过的可选亮区
+    private val highLightEntries: MutableList<HighLightEntry> = mutableListOf()
+
+    // 当前生效的亮区列表
     private val highLights: MutableList<HighLight> = mutableListOf()
 
     // 页面背景颜色
@@ -61,6 +66,9 @@
     // 自动关闭
     private var autoDismiss: AutoDismiss? = null
 
+    // 页面显示所需的最少可见亮区数，没有亮区的页面不受限制
+    private var minShownHighLights = 1
+
     /**
      * guidePage整个页面是否拦截触摸
      */
@@ -76,6 +84,15 @@
 
         fun isAuto(): Boolean = isAuto
 
+    }
+
+    /**
+     * One added highlight. isSkipped is only ever true for optional highlights, and is settled by
+     * isAllHighLightsShown. Entries compare by identity, so two highlights for the same resource
+     * stay apart.
+     */
+    private class HighLightEntry(val highLight: HighLight, val isOptional: Boolean) {
+        var isSkipped = false
     }
 
     /**
@@ -90,11 +107,37 @@
         paddingY: Float,
         highLightOptions: HighLightOptions
     ): GuidePage {
+        return appendHighLight(resId, shape, paddingX, paddingY, highLightOptions, false)
+    }
+
+    /**
+     * 添加可选亮区，父布局中未显示该亮区时会跳过它，不影响页面显示
+     */
+    fun addOptionalHighLight(
+        @StringRes resId: Int,
+        shape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE,
+        paddingX: Float = 0f,
+        paddingY: Float = 0f,
+        highLightOptions: HighLightOptions = HighLightOptions()
+    ): GuidePage {
+        return appendHighLight(resId, shape, paddingX, paddingY, highLightOptions, true)
+    }
+
+    private fun appendHighLight(
+        @StringRes resId: Int,
+        shape: HighLight.Shape,
+        paddingX: Float,
+        paddingY: Float,
+        highLightOptions: HighLightOptions,
+        isOptional: Boolean
+    ): GuidePage {
         // Wraps the resource id with its shape and padding, then lets the options' related guide
         // point back at this highlight before the options are attached.
         val mHighLight = HighLightItem(resId, shape, paddingX, paddingY)
         highLightOptions.getRelativeGuide()?.setHighLight(mHighLight)
         mHighLight.setOptions(highLightOptions)
+        // An optional highlight counts as in use until a check against a parent view skips it.
+        highLightEntries.add(HighLightEntry(mHighLight, isOptional))
         highLights.add(mHighLight)
         return this
     }
@@ -102,6 +145,7 @@
     /**
      * 添加需要关联的亮区
      * @param relativeGuide 与该亮区关联的引导
+     * @param isOptional 是否为可选亮区，被跳过时关联的引导也不会显示
      */
     fun addRelativeHighLight(
         @StringRes resId: Int,
@@ -110,11 +154,12 @@
         paddingX: Float = 0f,
         paddingY: Float = 0f,
         isClickable: Boolean = true,
-        isInteractive: Boolean = true
+        isInteractive: Boolean = true,
+        isOptional: Boolean = false
     ): GuidePage {
-        // Builds fresh HighLightOptions carrying the related guide and both flags, so each call
-        // gets its own options object.
-        addHighLight(
+        // Builds fresh HighLightOptions carrying the related guide and the clickable and
+        // interactive flags, so each call gets its own options object.
+        return appendHighLight(
             resId,
             shape,
             paddingX,
@@ -122,14 +167,14 @@
             HighLightOptions()
                 .setRelativeGuide(relativeGuide)
                 .setClickable(isClickable)
-                .setInteractive(isInteractive)
+                .setInteractive(isInteractive),
+            isOptional
         )
-        return this
-    }
-
-
-    /**
-     * 获取当前引导页上所有亮区关联的引导
+    }
+
+
+    /**
+     * 获取当前引导页上所有生效亮区关联的引导，不包含被跳过的可选亮区
      */
     fun collectRelativeGuides(): List<GuideTarget> {
         val items = mutableListOf<GuideTarget>()
@@ -159,15 +204,52 @@
         return this
     }
 
+    /**
+     * Sets how many highlights, required and optional together, have to be shown before the page
+     * can appear. Negative values count as 0, which lets a page appear with all of its optional
+     * highlights skipped. A value above the number of added highlights keeps the page from
+     * appearing. Pages without any highlight ignore this setting.
+     */
+    fun setMinShownHighLights(minShown: Int): GuidePage {
+        this.minShownHighLights = minShown.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Whether parentView shows every required highlight and enough highlights overall. When it
+     * does, the optional highlights that are not shown are skipped until a later check finds them
+     * shown again; when it does not, the highlights in use stay as they were.
+     */
     fun isAllHighLightsShown(parentView: ViewGroup): Boolean {
-        highLights.forEach {
-            // Stops at the first highlight not shown in parentView; an empty list counts as all
-            // shown.
-            if (!it.isShown(parentView)) {
+        highLightEntries.forEach {
+            // Stops at the first required highlight not shown in parentView.
+            if (!it.isOptional && !it.highLight.isShown(parentView)) {
                 return false
             }
         }
+        // Every required highlight is known to be shown here, so only optional ones are asked.
+        val shownEntries = highLightEntries.filter {
+            !it.isOptional || it.highLight.isShown(parentView)
+        }
+        // A page without highlights counts as all shown.
+        if (highLightEntries.isNotEmpty() && shownEntries.size < minShownHighLights) {
+            return false
+        }
+        // Without optional highlights the list in use is always complete and is left untouched.
+        if (highLightEntries.any { it.isOptional }) {
+            useEntries(shownEntries)
+        }
         return true
+    }
+
+    /**
+     * Skips every entry that is not in shownEntries. The list in use is refilled in place, because
+     * getHighLights hands out that same list.
+     */
+    private fun useEntries(shownEntries: List<HighLightEntry>) {
+        highLightEntries.forEach { it.isSkipped = it !in shownEntries }
+        highLights.clear()
+        shownEntries.mapTo(highLights) { it.highLight }
     }
 
     fun setAllowBackPress(allow: Boolean): GuidePage {
@@ -202,10 +284,20 @@
     }
 
     /**
-     * Returns the backing mutable list typed as read-only, not a copy, so later addHighLight calls
-     * show through.
+     * Returns the highlights in use, without the skipped optional ones. This is the backing mutable
+     * list typed as read-only, not a copy, so later addHighLight calls and later changes to the
+     * skipped highlights show through.
      */
     fun getHighLights(): List<HighLight> = highLights
+
+    /**
+     * Returns a copy of the optional highlights left out by the last successful
+     * isAllHighLightsShown, in the order in which they were added.
+     */
+    fun getSkippedHighLights(): List<HighLight> =
+        highLightEntries.filter { it.isSkipped }.map { it.highLight }
+
+    fun getMinShownHighLights(): Int = minShownHighLights
 
     fun getMaskColor(): Int = maskColor
 
